The progress stroke in AdDoubleView is hard to maintain. onDraw spells out the same draw, subtract and return sequence for each edge and each corner, and the corner geometry appears as unrelated multiples of density: 7, 8, 15, 16 and 3.5. Changing the corner radius or the stroke width means correcting all of them together, and a missed one misaligns the stroke and the border. We want each dimension stated once and each kind of segment drawn by one piece of logic. For a view laid out at its measured size, the picture must stay the same for every progress value.

The stroke in onDraw is a budget called len, spent on seven segments in turn: right edge, bottom-right corner, bottom edge, bottom-left corner, left edge, top-left corner and top edge. Every segment but the last does the same three things. It draws the smaller of its own length and the remaining len, it subtracts its full length, and it stops if nothing is left. Only the position, the direction and the start angle differ, yet the whole sequence is written out each time.

The second problem is the geometry. The corner radius is 7 * density, but the arc boxes are built from density * 15, the straight segments begin at 8 * density, the segment lengths subtract density * 16, and the arc length uses a factor of 3.5. All of these follow from the radius and from the inset of one density that keeps the stroke inside the view. Nothing in the code expresses that relation, so a new radius would have to be worked through by hand in both onDraw and setColors.

I start with the dimensions. strokeWidth is 2 * density, strokeInset is half of that, and contentOffset is strokeInset plus cornerRadius, which is 8 * density again. The straight lengths then become the measured size minus twice contentOffset, and the arc length becomes PI * cornerRadius / 2, which equals 3.5 * PI * density. Both paints take the shared strokeWidth, because the inset only makes sense as half of the width that is really painted.

contentOffset has a second meaning that makes the corners simple. A corner arc has its centre exactly contentOffset away from the two nearest view edges. If I pass the centre, the arc box is the centre plus and minus cornerRadius, and no factor of 15 is needed. On the right side, width - 8 * density plus and minus 7 * density gives width - 15 * density and width - density, which are the bounds used today.

For the drawing I want two helpers, one for edges and one for corners. Each takes the remaining len, draws its share if len is positive, and returns what is left. An edge is described by its fixed starting point and a unit direction, so the four edges no longer need different expressions for growing down, left, up and right. The body of onDraw then reads as the path itself, in order.

I considered building a Path and cutting it with PathMeasure. That would also remove the repetition, but it replaces the explicit length bookkeeping with lengths measured by the platform, and the end of the stroke could then move slightly. A table of segments walked in a loop is another choice, but edges and arcs need different data, and it would either allocate during drawing or need more stored state. Two small functions keep the present arithmetic and allocate nothing.

Take density 2, a view of 200 by 100 pixels and progress 500. The horizontal length is 168, the vertical length is 68, an arc is about 22 and the total is about 560, so len starts at about 269. After the right edge, one arc and the bottom edge, about 11 is left. Today the bottom-left box is set to 2, 70, 30, 98 and the arc sweeps about 45 degrees from 90. With the new code the centre is 16, 84 and the radius is 14, which gives the same box, and the sweep expression is unchanged.

With progress 200 in the same view, len starts at about 101, and about 11 reaches the bottom edge. Today the line runs from x = 173 to x = 184 at y = 98. The new code starts at 184 and moves 11 to the left, so it covers the same pixels with the two endpoints swapped. That swap happens on the bottom and left edges only. It has no visible effect, since a plain line with a solid stroke looks the same from either end.

There is one condition on that equality. The bottom and left edges today combine width or height, read while drawing, with lengths computed from the measured size. When the two sizes agree, contentOffset + horizontalLength is the same as width - contentOffset. If a parent laid the view out at a different size, the partial line on those two edges would come out differently. The new code anchors it to the laid-out edge and draws exactly the remaining length. I accept that, because the present result in that case is a line whose length does not match len.

The early returns need care. Today onDraw leaves as soon as len is zero or negative. In the new form the helpers return such a len untouched, so the remaining calls draw nothing and do nothing but a comparison. Progress 0 gives a negative len from the start, because half an arc length is subtracted, and still draws no stroke. A very small view can have a negative edge length. minOf then picks the negative value and len grows, exactly as it does now, and I add no clamp because that would be a separate change in behaviour.

At the other end, ScrewActivity calls setProgress(999), which should look like a finished frame. In the example view about 178 is left when the top edge is reached, more than its length of 168, so minOf caps the line at x = 184. The shared edge helper keeps that cap. setColors and setProgress keep their signatures, so the activity needs no adjustment.

A test should record the calls made on a Canvas for a view with known density and size. It should pin the arc box and sweep at progress 500, the extent of the bottom line at progress 200 regardless of endpoint order, no stroke at progress 0, and a capped top edge at 999. Coordinates should be compared with a small tolerance, because grouping the float operations differently may change the last bit on unusual densities. The comments on the radius and on the arc length also have to change, since they describe the fixed 14dp boxes and the fixed 7dp circle.

@@ -41,10 +41,14 @@
 
     private val density = context.resources.displayMetrics.density
     /**
-     * Matches the 14dp arc boxes in onDraw, so the border corners and the stroke arcs share a 7dp
-     * radius.
+     * Shared by the border corners and the stroke arcs. contentOffset and arcLength follow from it.
      */
     private val cornerRadius = 7 * density
+    private val strokeWidth = 2 * density
+    // Half the stroke width, so a stroke centred on this inset stays inside the view.
+    private val strokeInset = strokeWidth / 2
+    // Distance from the view edges to the arc centres and to the ends of the straight segments.
+    private val contentOffset = strokeInset + cornerRadius
 
     /**
      * These hold placeholder values until setColors derives them from the measured size.
@@ -55,11 +59,11 @@
 
     init {
         gradientPaint.style = Paint.Style.STROKE
-        gradientPaint.strokeWidth = 2 * density
+        gradientPaint.strokeWidth = strokeWidth
         gradientPaint.isAntiAlias = true
 
         borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = 2 * density
+        borderPaint.strokeWidth = strokeWidth
         borderPaint.color = Color.WHITE
         borderPaint.isAntiAlias = true
 
@@ -76,52 +80,42 @@
         // 500 gives len = 280 - 11 = 269. After the right edge (68), the arc (22) and the bottom
         // (168), 11 remain, which sweeps the bottom-left arc 45°.
         var len = totalLength * progress / MAX - arcLength / 2
-        if (len <= 0) return
-        val contentOffset = 8 * density
+        val endX = width - contentOffset
+        val endY = height - contentOffset
 
         // x sits one density in from the edge, so the 2dp stroke stays inside the view. Each
         // segment draws min(segment, len), then len is reduced and drawing stops once it is used
         // up.
-        canvas.drawLine(width - density, contentOffset, width - density,
-                contentOffset + minOf(verticalLength, len), gradientPaint)
-        len -= verticalLength
-        if (len <= 0) return
+        len = drawEdge(canvas, width - strokeInset, contentOffset, 0, 1, verticalLength, len)
+        len = drawCorner(canvas, endX, endY, 0f, len)
+        len = drawEdge(canvas, endX, height - strokeInset, -1, 0, horizontalLength, len)
+        len = drawCorner(canvas, contentOffset, endY, 90f, len)
+        len = drawEdge(canvas, strokeInset, endY, 0, -1, verticalLength, len)
+        len = drawCorner(canvas, contentOffset, contentOffset, 180f, len)
+        drawEdge(canvas, contentOffset, strokeInset, 1, 0, horizontalLength, len)
+    }
 
-        arcBounds.set(width - density * 15, height - density * 15,
-                width - density, height - density)
-        // The sweep from 0° to 90° goes clockwise from the right side to the bottom, in proportion
-        // to the remaining len over arcLength.
-        canvas.drawArc(arcBounds, 0f, 90.0f * minOf(len / arcLength, 1f), false, gradientPaint)
-        len -= arcLength
-        if (len <= 0) return
+    /**
+     * Draws at most len of an edge that grows from (x, y) in the direction (dx, dy). Returns the
+     * len left for the next segment, which is zero or less once the stroke has ended.
+     */
+    private fun drawEdge(canvas: Canvas, x: Float, y: Float, dx: Int, dy: Int,
+            edgeLength: Float, len: Float): Float {
+        if (len <= 0) return len
+        val drawn = minOf(edgeLength, len)
+        canvas.drawLine(x, y, x + dx * drawn, y + dy * drawn, gradientPaint)
+        return len - edgeLength
+    }
 
-        // The bottom edge grows right to left: its end at width - contentOffset is fixed and its
-        // start moves left as len grows.
-        canvas.drawLine(contentOffset + horizontalLength - minOf(horizontalLength, len),
-                height - density, width - contentOffset, height - density, gradientPaint)
-        len -= horizontalLength
-        if (len <= 0) return
-
-        arcBounds.set(density, height - density * 15,
-                density * 15, height - density)
-        canvas.drawArc(arcBounds, 90f, 90.0f * minOf(len / arcLength, 1f), false, gradientPaint)
-        len -= arcLength
-        if (len <= 0) return
-
-        // The left edge grows upward from its fixed bottom end.
-        canvas.drawLine(density, contentOffset + verticalLength - minOf(verticalLength, len),
-                density, height - contentOffset, gradientPaint)
-        len -= verticalLength
-        if (len <= 0) return
-
-        arcBounds.set(density, density, density * 15, density * 15)
-        canvas.drawArc(arcBounds, 180f, 90.0f * minOf(len / arcLength, 1f), false, gradientPaint)
-        len -= arcLength
-        if (len <= 0) return
-
-        // The top edge grows left to right. Progress beyond totalLength is capped by minOf here.
-        canvas.drawLine(contentOffset, density, contentOffset + minOf(horizontalLength, len),
-                density, gradientPaint)
+    /**
+     * Sweeps up to 90° clockwise from startAngle around (cx, cy), in proportion to len over
+     * arcLength. Returns the remaining len like drawEdge.
+     */
+    private fun drawCorner(canvas: Canvas, cx: Float, cy: Float, startAngle: Float, len: Float): Float {
+        if (len <= 0) return len
+        arcBounds.set(cx - cornerRadius, cy - cornerRadius, cx + cornerRadius, cy + cornerRadius)
+        canvas.drawArc(arcBounds, startAngle, 90.0f * minOf(len / arcLength, 1f), false, gradientPaint)
+        return len - arcLength
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -144,13 +138,13 @@
         fillPaint.shader = lg
         gradientPaint.shader = lg
 
-        horizontalLength = w - density * 16
-        verticalLength = h - density * 16
-        // One quarter of the circumference of a 7dp-radius circle (2π·7/4 = 3.5π dp).
-        arcLength = (density * PI * 3.5).toFloat()
+        horizontalLength = w - 2 * contentOffset
+        verticalLength = h - 2 * contentOffset
+        // One quarter of the circumference of a circle with cornerRadius (2πr/4 = πr/2).
+        arcLength = (PI * cornerRadius / 2).toFloat()
         totalLength = 2 * horizontalLength + 2 * verticalLength + 4 * arcLength
 
-        bounds.set(density, density, w - density, h - density)
+        bounds.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset)
         // postInvalidate lets these setters be called off the UI thread.
         postInvalidate()
     }
